The plain web view screen always shows the fixed TITLE extra in its title bar. If the caller passes no TITLE, it shows the layout's default text. As the user follows links or goes back, the bar never says which page is on screen, and a caller often cannot know the page's title in advance.

Callers want an opt-in boolean intent extra, USE_WEB_TITLE, that makes the title bar follow the title of the page currently shown, including after going back. Pages without a real title should fall back to the caller's TITLE. Screens opened without the extra must behave exactly as they do today.

Right now the title bar text is set once, in initView, and only if the TITLE extra is not blank. After that nothing touches it again. The WebViewClient keeps every link inside the same view, and back walks the page history, so one activity can show many different pages. The bar keeps the text the caller chose for the first one. If the caller passed no title at all, the bar keeps whatever the layout puts in tv_title, and that says nothing about the page.

The WebView already knows a better label. Whenever a page reports its document title, the WebChromeClient gets onReceivedTitle, and after a load completes view.getTitle() returns the same value. The activity installs both clients already but ignores the title in both. That is the gap I want to close. It fits the screen's job: showing a page with a configurable bar around it.

I make the behaviour opt-in through a boolean extra read in initParams, defaulting to false, just as SHOW_LOADING and SHOW_TITLE_BAR are read. The opener builds its intent with specific extras, and existing screens expect the caller's TITLE to stay put. Turning this on for everyone would change what those screens show. The user-facing name has to be fixed because callers pass it, so I call it USE_WEB_TITLE, in the same upper-case style as the other keys.

I read it as the last extra, after ORIENTATION. The javadoc on initParams says that if reading extras throws, fields after the failing one keep their defaults. Putting the new read last means a failure in it cannot disturb any of the existing fields, and its own default of false simply means the old behaviour. I extend that javadoc with a sentence on the new default.

To update the bar later, the TextView has to outlive initView. Today titleTv is a local variable there, so I turn it into a field and keep the initial text logic in initView unchanged. The TITLE extra is still shown first, exactly as before, and still only when it is not blank.

There are two ways to hear about titles. onReceivedTitle fires as soon as the document reports one, usually well before the load ends, so the bar changes early. It is not reliable on its own, though. When the user goes back, a page served from the back-forward cache may not report its title again. The bar would then keep the title of the page the user just left. onPageFinished fires after a goBack as well, probably in every case that matters here, and view.getTitle() then reflects the page actually shown. I use both and route them through one private helper, so the rules live in one place. When both fire with the same title, the second call sees the text already in the bar and does nothing.

The helper has to cope with what WebView reports for pages that have no title element. In that case WebView typically reports the page URL itself as the title, sometimes with the scheme dropped. Showing a long URL in a narrow bar is worse than showing the caller's label. So I treat a reported title as unusable when it is blank, when it equals view.getUrl(), when getUrl() contains it right after "://", or when it starts with a scheme such as "http://", "https://", "file://" or "about:". In any of those cases the helper falls back to the TITLE extra. If that is blank too, it leaves the bar alone, so the layout default or the last good title stays. I also trim the title, because documents often carry surrounding whitespace in their title element.

Here is an example. The screen opens with TITLE "Details" and the page's title element says "Order list". Today the bar reads "Details" for the life of the screen. With USE_WEB_TITLE true, it reads "Details" while the first page loads, then "Order list" once the title arrives. If the user follows a link to a page titled "Order 17", the bar switches to that, and going back returns it to "Order list" when onPageFinished runs. Without the extra, the helper returns at once and the bar reads "Details" throughout, as before.

Here is a second example. USE_WEB_TITLE is true and TITLE is blank, and the page has no title element, so WebView reports the same string that getUrl() returns. Today the bar shows the layout default. With the new lines it also shows the layout default, because the reported title is rejected as URL-like and there is no TITLE to fall back on. If TITLE were "Help", the bar would show "Help" instead of the raw address.

Hiding the bar is unaffected. The comment in initView says styling happens before hiding so that the text is right if the bar is shown later. I keep that spirit and update the text even when showTitleBar is false. That costs nothing and keeps the bar truthful if anything makes it visible. Nothing else about the bar changes. Its color handling, the back icon's onBackClick and the CODE_WEB_CLOSE result all stay as they are.

I considered setting the title only in onReceivedTitle, since that is the obvious hook on WebChromeClient. The back navigation case rules it out. I also considered reading view.getTitle() from onProgressChanged next to the spinner dismissal. That would fire many times per load, and it mixes two unrelated jobs in a method that already has a carefully explained threshold of 80. A separate override in each client plus one shared helper is clearer. The override in WebViewClient also calls super, like the SSL callback does.

The blank-URL path in loadUrl returns before anything loads, so neither callback runs. The bar keeps the TITLE extra or the layout default, which matches today. The helper reads titleTv, which is a field set in initView. initView runs before loadUrl in onCreate, so the callbacks cannot see it unset, but I still guard against null to keep the helper safe.

For a test, the Robolectric setup that already builds this activity from the opener's intent is the natural place. One case should open the screen without USE_WEB_TITLE, deliver a title through the chrome client, and assert that tv_title still holds the TITLE extra. A second case should set the extra and assert that tv_title takes the delivered title. A third should deliver a title equal to the loaded URL and assert that the bar falls back to TITLE. The existing back-press test should keep passing unchanged.

@@ -42,6 +42,10 @@
     private String orientation;
     private boolean showLoading;
     private boolean showTitleBar;
+    // When true the title bar text follows the document title of the page currently shown,
+    // falling back to the TITLE extra for pages without a usable title.
+    private boolean useWebTitle;
+    private TextView titleTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,8 @@
     /**
      * If reading extras throws, fields after the failing one keep their defaults of null or false.
      * SHOW_TITLE_BAR defaults to false here, so the bar is hidden unless the caller asks for it.
+     * USE_WEB_TITLE also defaults to false, so the bar keeps the TITLE extra unless the caller
+     * asks for it to follow the page. It is read last so a failure there cannot affect the others.
      */
     private void initParams(){
         try {
@@ -65,6 +71,7 @@
             showLoading = getIntent().getBooleanExtra("SHOW_LOADING", false);
             showTitleBar = getIntent().getBooleanExtra("SHOW_TITLE_BAR", false);
             orientation = getIntent().getStringExtra("ORIENTATION");
+            useWebTitle = getIntent().getBooleanExtra("USE_WEB_TITLE", false);
         }catch (Exception E){
             E.printStackTrace();
         }
@@ -73,7 +80,7 @@
     private void initView(){
         RelativeLayout topBarRl = (RelativeLayout) findViewById(R.id.rl_bar);
         ImageView backIv = (ImageView) findViewById(R.id.iv_back);
-        TextView titleTv = (TextView) findViewById(R.id.tv_title);
+        titleTv = (TextView) findViewById(R.id.tv_title);
         webView = (WebView) findViewById(R.id.wv_content);
 
         backIv.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +128,14 @@
                 view.loadUrl(url);
                 return true;
 
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onReceivedTitle is not always repeated when going back to a cached page, so the
+                // title is checked again once the page shown has finished loading.
+                applyPageTitle(view, view.getTitle());
             }
 
             @Override
@@ -141,6 +156,13 @@
                     mProgressDialog.dismiss();
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Arrives as soon as the document reports its title, usually before loading ends.
+                applyPageTitle(view, pageTitle);
+            }
         });
 
         webView.setDownloadListener(new DownloadListener() {
@@ -191,6 +213,45 @@
             setResult(WebViewActivity.CODE_WEB_CLOSE);
             finish();
         }
+    }
+
+    /**
+     * Shows the page's title in the title bar when USE_WEB_TITLE was requested. A blank or URL-like
+     * title falls back to the TITLE extra; if that is blank too the bar is left as it is. The text
+     * is updated even while the bar is hidden, so it is right if the bar is shown later.
+     */
+    private void applyPageTitle(WebView view, String pageTitle) {
+        if (!useWebTitle || titleTv == null) {
+            return;
+        }
+        String text = pageTitle == null ? null : pageTitle.trim();
+        if (StringUtils.isBlank(text) || isUrlLikeTitle(view, text)) {
+            text = title;
+        }
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        // Both callbacks usually report the same title, so skip the redundant update.
+        if (text.equals(titleTv.getText().toString())) {
+            return;
+        }
+        titleTv.setText(text);
+    }
+
+    /**
+     * WebView reports the page address as the title when the document has none, sometimes without
+     * its scheme. Such values are not shown in the title bar.
+     */
+    private boolean isUrlLikeTitle(WebView view, String pageTitle) {
+        String currentUrl = view.getUrl();
+        if (currentUrl != null
+                && (currentUrl.equals(pageTitle) || currentUrl.contains("://" + pageTitle))) {
+            return true;
+        }
+        return pageTitle.startsWith("http://")
+                || pageTitle.startsWith("https://")
+                || pageTitle.startsWith("file://")
+                || pageTitle.startsWith("about:");
     }
 
     private void setOrientation(String orientation) {
